The name search dialog can only be started by tapping its search button. When someone types a name, or a minimum level, and presses the search or enter key on the keyboard, nothing useful happens, so they have to reach for the button. Pressing the keyboard's search or enter key in either field should run exactly the same search as the button, with the same trimming, level and gender handling, and close the dialog the same way. Typing a name and confirming it from the keyboard is the natural flow, so it should work.

Today the only route into a search is the anonymous click listener attached to `searchBtn` inside `initView`. That listener reads the name from `editText` and trims it. It turns an empty level into "0" and works out `genderid` from the checked radio button. It writes the name back to the callback's text field through `Gdx.app.postRunnable`, fires `FetchUserByNameAPI.getDefaultRequest(...).execute()` and logs the Flurry event. At the end it always calls `dismiss()`. Nothing is attached to the keyboard side of either text field. `editText` gets a text watcher and a character filter, and `levelEditText` gets only its two input filters.

So pressing the soft keyboard's action key in the name field does whatever the layout's default is. Probably it closes the keyboard or moves focus, but it never searches. A hardware or soft enter key that actually reaches the field does nothing visible in the name box, because the name `filter` returns "" for any chunk containing a character outside its allowed set, and '\n' is not in that set. In the level box it is worse, if the field happens to be multi-line. There `levelfilter` turns any non-digit input into "0", so an enter press would append a zero instead of searching. The layout probably declares these fields single-line, but I should not rely on that.

The cleanest way to give the keyboard the same behaviour is to lift the body of the click handler into a private method, `performSearch`, and have both the button and a new editor-action listener call it. I prefer this to copying the logic into a second listener. The click body is long, and two copies of the trimming, level defaulting and gender mapping would drift apart sooner or later. I also prefer it to calling `searchBtn.performClick()` from the keyboard listener. That would work, but it would route keyboard input through the button's click path, play the click sound and accessibility events, and make the code harder to read. The "searchBtn click" log line stays in the button's own listener, so the log still tells the two sources apart.

The moved body stays as it is: the null checks on `editText`, its text and `callback`, the `level` defaulting, the gender recomputation, the debug logs including the one that evaluates `Integer.parseInt(level)`, the `Utils.isNull(name)` check, the runnable posted to the libGDX thread, the request and the Flurry event. The trailing `dismiss()` moves too, so a keyboard-triggered search closes the dialog even when the name is blank, exactly like a button press. The only text that changes inside it is one comment, which now says "at search time" instead of "at click time", because a click is no longer the only trigger.

The listener itself is an instance field, `searchAction`, of type `TextView.OnEditorActionListener`. I declare it next to the other state fields, right after `genderid`. A single instance is shared by `editText` and `levelEditText`, because both fields should do the same thing, and a field initializer can call the instance method `performSearch` without trouble. `TextView` is already imported for `titleText`, so I only need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports.

Inside the listener there are two kinds of callback to handle. Soft keyboards normally report the action key through `actionId` with a null event. I accept `EditorInfo.IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` in case a keyboard ignores the requested action. Hardware keyboards, and some soft ones, instead deliver `KEYCODE_ENTER` key events with `actionId` set to `IME_NULL`, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire two requests. So I search only on ACTION_DOWN, and I still return true for the matching ACTION_UP so the key is consumed and no newline or "0" reaches the filters. Any other action returns false, which leaves the framework's default handling alone.

To make the soft keyboard show a search key at all, both fields need an IME action set. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` outright would wipe any flags the layout may set, such as a no-extract-UI flag. So I mask out only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in the search action, keeping every other flag. This goes directly after each field's `setFilters` call, so it sits with the rest of that field's setup.

I also want to mention the ordering inside `initView`. `levelEditText` is configured before `editText`, and `searchAction` is a field initialised when the dialog is constructed, so it exists long before `onCreate` runs. `performSearch` itself is only ever called from user input after `initView` has finished. By then `levelEditText`, `radioGroup`, `femaleRadio` and `maleRadio` are all assigned, just as they are today when the button is clicked.

A few comments become stale and need mending. The class header says "Every click of the search button dismisses the dialog". It should now say the search also starts from the keyboard's search or enter key in either field, and that every such attempt dismisses the dialog. The comment above the radio group's change listener says "The search click recomputes it". That becomes "Each search recomputes it". The field note on `callback` ("Searching does nothing unless this has been set through setCallback") is still accurate, because the null check on `callback` moves with the body.

Here is a concrete example. The name box holds "  bob ", the level box is empty and the female radio is checked. Today, tapping the button sends a request with name "bob", gender 1 and level 0, then closes the dialog. Pressing the keyboard's search key instead leaves the dialog open and sends nothing. With the new code, the keyboard key gives exactly the button's result: "bob", 1 and 0 go to `FetchUserByNameAPI`, "bob" is posted back to the callback's text field, and the dialog closes.

Here is a second example. The name box holds only spaces and the level box holds "12". Today the keyboard key does nothing, and if an enter key ever reached a multi-line level field, the level would become "120" through `levelfilter` and the three-character limit. With the new code, enter or search in either field goes through `performSearch`. `Utils.isNull` rejects the trimmed empty name, so no request goes out, and the dialog closes just as it does when the button is tapped with a blank name. The level text is left untouched because the key is consumed.

For callers nothing changes in shape. `SlotActivity` still constructs the dialog with a context and a theme, and the social club test still only checks that the dialog is a `SearchNameDialog`. No public name is renamed, `setCallback` behaves as before, and the request parameters and the Flurry event name are identical.

A test should pin down a few things. An `onEditorAction` call with `IME_ACTION_SEARCH` on either field should produce the same `FetchUserByNameAPI` request as a button click with the same inputs, and should dismiss the dialog. An enter ACTION_DOWN followed by ACTION_UP should produce exactly one request, and both calls should return true. An unrelated action such as `IME_ACTION_NEXT` should return false and not dismiss. Both fields should end up with the search action in their IME options while keeping whatever other flags the layout gave them.

@@ -4,7 +4,8 @@
  * and hides its on-screen keyboard. On search, the name is trimmed and an empty level becomes "0".
  * Gender is read from the radio group as 1 for female, 2 for male and 0 otherwise. If the name is
  * not blank, the name is written back to the callback's field on the libGDX thread and a
- * FetchUserByNameAPI request runs with the callback. Every click of the search button dismisses
+ * FetchUserByNameAPI request runs with the callback. The search runs from the search button or from
+ * the keyboard's search or enter key in the name or level field, and every such attempt dismisses
  * the dialog.
  */
 package com.doodlemobile.social.dialog;
@@ -18,8 +19,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -58,6 +61,32 @@
 	 * 0 means neither female nor male is checked.
 	 */
 	int genderid = 0;
+
+	/**
+	 * Starts the search when the keyboard's search action or the enter key is used in the name or
+	 * level field. Enter searches on key down only, and its key up is consumed as well, so one press
+	 * sends one request and no newline reaches the input filters.
+	 */
+	TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					Gdx.app.log(tag, "keyboard enter");
+					performSearch();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				Gdx.app.log(tag, "keyboard search action");
+				performSearch();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public SearchNameDialog(Context context, int theme) {
 		super(context, theme);
@@ -95,7 +124,7 @@
 		femaleRadio = (RadioButton) findViewById(R.id.radiobuttonfemale);
 		maleRadio = (RadioButton) findViewById(R.id.radiobuttonmale);
 		allgenderRadio = (RadioButton) findViewById(R.id.radiobuttonallgenders);
-		 // Keeps genderid in step with the selection. The search click recomputes it with the same
+		 // Keeps genderid in step with the selection. Each search recomputes it with the same
 		 // mapping anyway.
 		 radioGroup
 		 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -116,6 +145,11 @@
 		// The digits-only filter and the three-digit limit let parseInt below read the level,
 		// apart from the empty case handled at click time.
 		levelEditText.setFilters(new InputFilter[] { levelfilter, new InputFilter.LengthFilter(3) });
+		// The keyboard's search or enter key starts the same search as the button. Only the action
+		// bits are replaced, so other IME flags from the layout stay.
+		levelEditText.setImeOptions((levelEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		levelEditText.setOnEditorActionListener(searchAction);
 
 		closeBtn = (Button) findViewById(R.id.msg_close);
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +163,10 @@
 		editText = (EditText) findViewById(R.id.msg_edittext);
 		editText.addTextChangedListener(editWatcher);
 		editText.setFilters(new InputFilter[] { filter });
+		// The keyboard's search or enter key starts the same search as the button.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(searchAction);
 
 		titleText = (TextView) findViewById(R.id.msg_title);
 		titleText.setTextColor(Utils.CREATE_ID_COLOR.toIntBits());
@@ -142,62 +180,70 @@
 			@Override
 			public void onClick(View arg0) {
 				Gdx.app.log(tag, "searchBtn click");
-				if (editText != null && editText.getText() != null && callback != null) {
-					final String name = editText.getText().toString()
-							.trim();
-					String level = levelEditText.getText().toString().trim();
-					Gdx.app.log(tag, "------------level:" + level);
-					// An empty level field becomes "0", so parseInt below gets a number.
-					if (level == null || level.equalsIgnoreCase("")) {
-						level = "0";
+				performSearch();
+			}
+		});
+	}
+
+	/**
+	 * Runs the search with the current name, level and gender and then dismisses the dialog. Both
+	 * the search button and the keyboard's search or enter key end up here.
+	 */
+	private void performSearch() {
+		if (editText != null && editText.getText() != null && callback != null) {
+			final String name = editText.getText().toString()
+					.trim();
+			String level = levelEditText.getText().toString().trim();
+			Gdx.app.log(tag, "------------level:" + level);
+			// An empty level field becomes "0", so parseInt below gets a number.
+			if (level == null || level.equalsIgnoreCase("")) {
+				level = "0";
+			}
+			// Reading the checked id here makes the sent gender match the radio group at
+			// search time.
+			if (radioGroup.getCheckedRadioButtonId() == femaleRadio
+					.getId())
+				genderid = 1;
+			else if (radioGroup.getCheckedRadioButtonId() == maleRadio
+					.getId())
+				genderid = 2;
+			else
+				genderid = 0;
+			Gdx.app.log(tag, "-------a-----level:" + level);
+			// parseInt is also evaluated inside this log call, before the name check.
+			// Given the level filters, it yields 0 to 999.
+			Gdx.app.log(tag,
+					"------------level:" + level + " femaleid:"
+							+ femaleRadio.getId() + " maleid:"
+							+ maleRadio.getId() + " Integer.parseInt:"
+							+ Integer.parseInt(level));
+
+			Gdx.app.log(
+					tag,
+					"------------radioGroup.getCheckedRadioButtonId():"
+							+ radioGroup.getCheckedRadioButtonId());
+
+			// The name was trimmed above, so blank input sends no request.
+			if (!Utils.isNull(name)) {
+				Gdx.app.log(tag, "search: " + name);
+				// The name is written into the callback's scene2d text field on the libGDX
+				// thread.
+				Runnable runnable = new Runnable() {
+					@Override
+					public void run() {
+						if(callback.getTextField() != null) {
+							callback.getTextField().setText(name);
+						}
 					}
-					// Reading the checked id here makes the sent gender match the radio group at
-					// click time.
-					if (radioGroup.getCheckedRadioButtonId() == femaleRadio
-							.getId())
-						genderid = 1;
-					else if (radioGroup.getCheckedRadioButtonId() == maleRadio
-							.getId())
-						genderid = 2;
-					else
-						genderid = 0;
-					Gdx.app.log(tag, "-------a-----level:" + level);
-					// parseInt is also evaluated inside this log call, before the name check.
-					// Given the level filters, it yields 0 to 999.
-					Gdx.app.log(tag,
-							"------------level:" + level + " femaleid:"
-									+ femaleRadio.getId() + " maleid:"
-									+ maleRadio.getId() + " Integer.parseInt:"
-									+ Integer.parseInt(level));
-
-					Gdx.app.log(
-							tag,
-							"------------radioGroup.getCheckedRadioButtonId():"
-									+ radioGroup.getCheckedRadioButtonId());
-
-					// The name was trimmed above, so blank input sends no request.
-					if (!Utils.isNull(name)) {
-						Gdx.app.log(tag, "search: " + name);
-						// The name is written into the callback's scene2d text field on the libGDX
-						// thread.
-						Runnable runnable = new Runnable() {
-							@Override
-							public void run() {
-								if(callback.getTextField() != null) {
-									callback.getTextField().setText(name);
-								}
-							}
-						};
-						Gdx.app.postRunnable(runnable);
-						FetchUserByNameAPI.getDefaultRequest(name, genderid, Integer
-								.parseInt(level), callback).execute();
-						FlurryAgent.logEvent("add-search");
-					}
-				}
-				// The dialog closes even when no search was sent.
-				dismiss();
-			}
-		});
+				};
+				Gdx.app.postRunnable(runnable);
+				FetchUserByNameAPI.getDefaultRequest(name, genderid, Integer
+						.parseInt(level), callback).execute();
+				FlurryAgent.logEvent("add-search");
+			}
+		}
+		// The dialog closes even when no search was sent.
+		dismiss();
 	}
 
 	/**
